The index page tests check only the first page's title and never look at the arrows on the first page. The second and third pages could show wrong, swapped or missing titles, or the left arrow could stay on screen with nothing to turn back to, and everything would still pass. Please cover the guide from end to end: every page should carry its own title from the title array, in order, and the first page should offer only the right arrow, both when the guide opens and after paging to the end and back. Existing checks must stay.

The title check today reads child 0 of the pager and compares it with titles[0]. After that, one click on the right arrow is followed only by a check that the current item is 1. Nothing reads what the second page says, so the current item can be right while the content behind it is wrong.

Suppose the array holds A, B and C, and the fragment builds its pages as A, C, B. Under the present lines the test passes: child 0 reads A and the click lands on item 1. The new comparison reads A, C, B from the pager, expects A, B, C, and fails. If the third page is missing altogether, the pager yields A, B and fails in the same way.

The arrows have a similar gap. The case that turns back from the last page stops at item 1, with the right arrow visible and ok invisible. The step from item 1 to item 0 is never taken. A fragment that leaves the left arrow VISIBLE at item 0 satisfies those lines, although the arrow then leads nowhere. With the new checks, that value meets an assertion that the left arrow is not VISIBLE, and the test fails.

For the titles, the middle page is the best place to look. ViewPager keeps at least one neighbour on each side of the current item, so at item 1 of three pages it holds all of them at once. One comparison of whole lists then covers count, text and order together. The alternative is to visit each page and ask whether its title is somewhere among the children, but that is weaker: at item 2 the pager holds the second page as well as the third, so two swapped titles would still be found.

Reading the children by index and trusting that order is tempting, because the existing check does so for child 0. That holds when the pager has just opened, but in general a child's index reflects when it was added. A page that is dropped and made again goes to the end. The left edge is what puts a page before or after another, so I key the titles by getLeft() in a TreeMap and read the values back in ascending order. Two pages laid out at the same edge would collapse into one entry, and the list comparison would then fail, which is the right result for a broken layout.

This depends on layout having run after the click. The test already idles the main looper at that point, before it reads the current item, and I put the title comparison after that. For the new arrow case I want the same click and idle at every step, so a small helper does both, and no assertion can run between a click and the work it posts.

The arrow case needs the same three assertions twice, once on opening and once after the trip to item 2 and back, so they go in one place. Checking only the opening state would exercise whatever the layout starts with. Checking only the return would miss a wrong start. Going out to the last page first matters too, because that is where ok takes over from the right arrow, and the return has to undo it.

I assert that left and ok are not VISIBLE rather than insisting on INVISIBLE. After a turn back to item 1 the existing test does pin ok to INVISIBLE, and that stays. On opening, though, the value probably comes from the layout, and whether it starts INVISIBLE or GONE makes no difference to someone looking at the first page. The right arrow must be exactly VISIBLE. That the fragment hides the left arrow on the first page is my inference from the way the guide pages, so it has to be confirmed when the tests are run.

The whole-list comparison also takes for granted that the title array has one entry per page. The guide has three pages, so the array probably has three entries, and a fourth entry without a page would be worth failing on. On titles, the comment at the top of the file speaks only of the first page's title and entry 0, so it has to describe the wider coverage. The fragment itself needs no change for this, and the existing assertions remain in force.

@@ -1,13 +1,14 @@
 /*
  * Attaches ScheduleIndexFragment to a plain FragmentActivity and checks its ViewPager. show
  * commits the fragment under TAG, idles the looper so the pager lays out its pages, and returns
- * the pager by id. The tests compare the first page's title with entry 0 of cts_index_title_array.
- * They then follow the current item and the arrow visibilities as the left and right arrows are
- * clicked.
+ * the pager by id. The tests compare the title of each page with its entry in
+ * cts_index_title_array. They then follow the current item and the arrow visibilities as the left
+ * and right arrows are clicked, from the first page to the last and back to the first.
  */
 package ctrip.android.schedule.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 import ctrip.android.schedule.R;
 
@@ -39,6 +45,29 @@
         return (ViewPager) fragment.getView().findViewById(R.id.cts_index_content);
     }
 
+    private List<String> titlesFromLeftToRight(ViewPager pager) {
+        // A child's index only tells when its page was added, so the left edge gives the order.
+        TreeMap<Integer, String> titles = new TreeMap<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView title = (TextView) page.findViewById(R.id.cts_index_item_title);
+            titles.put(page.getLeft(), title.getText().toString());
+        }
+        return new ArrayList<>(titles.values());
+    }
+
+    private void turn(View arrow) {
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnlyTheRightArrowShows(View left, View right, View ok) {
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // INVISIBLE or GONE makes no difference to the user here.
+        assertNotEquals(View.VISIBLE, left.getVisibility());
+        assertNotEquals(View.VISIBLE, ok.getVisibility());
+    }
+
     @Test
     public void pagesShowTheIndexTitlesAndTheArrowTurnsThePage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -53,6 +82,9 @@
         activity.findViewById(R.id.cts_index_right_arrow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+
+        // On the middle page the pager holds both neighbours too, so all three titles can be read.
+        assertEquals(Arrays.asList(titles), titlesFromLeftToRight(pager));
     }
 
     @Test
@@ -81,4 +113,24 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(View.INVISIBLE, ok.getVisibility());
     }
+
+    @Test
+    public void theFirstPageShowsOnlyTheRightArrowOnOpeningAndAfterTurningBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = show(activity);
+        View left = activity.findViewById(R.id.cts_index_left_arrow);
+        View right = activity.findViewById(R.id.cts_index_right_arrow);
+        View ok = activity.findViewById(R.id.cts_index_ok_arrow);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTheRightArrowShows(left, right, ok);
+
+        // Out to the last page, where ok takes the right arrow's place, and all the way back.
+        turn(right);
+        turn(right);
+        assertEquals(2, pager.getCurrentItem());
+        turn(left);
+        turn(left);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTheRightArrowShows(left, right, ok);
+    }
 }
